Abandoning a feedback submit is written out by hand in six places: no network, a picture file that cannot be attached, a failed upload, an upload reply with a non-zero code, an unreadable upload reply, and an empty feedback text. Each copy hides the progress dialog, shows a fixed message, drops the collected URLs and sets the picture count back to zero. Any copy that misses a step leaves the next submit counting from stale state. These paths should share one definition of giving up, so they cannot drift apart. What the user sees must stay the same.

A submit carries two pieces of state across asynchronous callbacks. imgList collects the URLs the file server returns. pictureSize counts the pictures postImage has queued. onSuccess compares the two to decide when to call submitData. onFinish only hides the dialog once pictureSize is 0. postImage stops queuing uploads as soon as getUrl drives pictureSize back to 0. So every path that gives up must reset both fields, or the next tap on submit starts from leftovers. For example, an imgList still holding one URL would make the equality check fire one upload too early.

Today that reset is spelled out in each failure branch. The empty-text branch of submitData, the FileNotFoundException catch and the string onFailure each hide the dialog, show a message resource, clear imgList and zero pictureSize. So do the non-zero-code branch and the JSONException catch in onSuccess. The no-network branch of getUrl does the same four things, only with showMessage before hideProgressDialog. The code runs correctly, but the invariant lives in six copies. Any new failure branch has to remember all four lines, and this file gives no single place that says what abandoning a submit means.

I want one private method that takes the message resource id and does the four steps in the order most of the copies already use. It hides the progress dialog, calls showMessage with the id, clears imgList and sets pictureSize to 0. Each of the six branches then becomes a single call with its own message: feedback_empty, toast_message_not_connected_network or feed_back_fail. The early return in the file-not-found catch and the return after the empty-text check stay where they are, because they control flow and are not part of the reset.

I leave the gRPC callbacks alone on purpose. errorListener shows scError.getMessage(), which is a String and not a resource id. It also shows the message after the reset rather than between the steps. successListener resets unconditionally and then picks its message from the server state, and on success it also rebuilds the grid and clears the selection. Folding those in would need a second overload or flags, and that would make the helper less clear than the two short blocks it would replace. A helper that only hides and resets would also work, but every caller would still pair it with showMessage. Taking the message as a parameter is what removes the duplication at the sites that actually repeat it.

Two orderings shift slightly. In the no-network branch the dialog is now hidden before the message is shown instead of after. In the string onFailure the dialog is now hidden after the two log and getMessage lines instead of before them. Both are local UI calls on the main thread with nothing observable in between, so the user sees the same toast and the same closed dialog. The JSON onFailure overloads forward to the string overload and so pick up the change without being touched.

Two examples. First, a submit with one picture where the upload reply is {"code":1}. Today the else branch hides the dialog, shows feed_back_fail, empties imgList and leaves pictureSize 0. After the change the one call does exactly that. onFinish then sees pictureSize 0 and hides the already hidden dialog, as before. Second, a submit with network off and pictures in slots 0 and 2. postImage raises pictureSize to 1 and calls getUrl. Today that shows the not-connected toast, hides the dialog and resets. After the change it hides, shows the same toast and resets. postImage still sees pictureSize 0 and returns before slot 2 is queued.

The comments around these branches stay true. The getUrl comment says the counters are reset without a network. The catch comment says the submit is abandoned. The non-zero-code comment says the counters are reset like any other failure. The class header still holds, since each ending path clears imgList and zeroes pictureSize. The only new comment is on the helper itself.

A test should pin down the state after a failure, not just the toast. With two pictures queued, a failing first upload should leave imgList empty and pictureSize 0. A second submit should then call submitData only after its own uploads return. The empty-text case, reached through the existing flow that fills the text field and clicks btn_submit, should still show feedback_empty and leave the counters at zero.

@@ -345,10 +345,7 @@
         // Empty text aborts the whole submit even after uploads succeeded; the uploaded URLs are
         // dropped and the counters reset for the next tap.
         if (Validator.isEmpty(content)) {
-            hideProgressDialog();
-            showMessage(R.string.feedback_empty);
-            imgList.clear();
-            pictureSize = 0;
+            failSubmit(R.string.feedback_empty);
             return;
 
         }else {
@@ -421,15 +418,23 @@
     }
 
 
+    /**
+     * Abandons the current submit: hides the progress dialog, shows the given message and empties
+     * imgList and pictureSize so the next submit counts from zero.
+     */
+    private void failSubmit(int messageId){
+        hideProgressDialog();
+        showMessage(messageId);
+        imgList.clear();
+        pictureSize = 0;
+    }
+
     private void getUrl(String path){
 
         // Without a network the counters are reset, which also makes postImage's loop stop
         // starting uploads.
         if (!NetworkStateUtil.isNetworkAvailable(this)) {
-            showMessage(R.string.toast_message_not_connected_network);
-            hideProgressDialog();
-            imgList.clear();
-            pictureSize = 0;
+            failSubmit(R.string.toast_message_not_connected_network);
         } else {
 
             if (Validator.isEmpty(path)){
@@ -452,10 +457,7 @@
                     params.put("file",file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
-                    showMessage(R.string.feed_back_fail);
-                    imgList.clear();
-                    pictureSize = 0;
+                    failSubmit(R.string.feed_back_fail);
                     return;
                 }
                 HttpUtil.post(url, params, new JsonHttpResponseHandler() {
@@ -474,12 +476,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        hideProgressDialog();
                         Log.e("xxx","onFailure responseString "+responseString);
                         throwable.getMessage();
-                        showMessage(R.string.feed_back_fail);
-                        imgList.clear();
-                        pictureSize = 0;
+                        failSubmit(R.string.feed_back_fail);
 
                     }
                     @Override
@@ -514,17 +513,11 @@
                             }else {
                                 // A non-zero code abandons the submit and resets the counters like
                                 // any other failure.
-                                hideProgressDialog();
-                                showMessage(R.string.feed_back_fail);
-                                imgList.clear();
-                                pictureSize = 0;
+                                failSubmit(R.string.feed_back_fail);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            hideProgressDialog();
-                            showMessage(R.string.feed_back_fail);
-                            imgList.clear();
-                            pictureSize = 0;
+                            failSubmit(R.string.feed_back_fail);
                         }
                     }
                 });
